The map's static image parameter is handed out once and then forgotten. If the map view subscribes after the parameter has been set, it never learns the value and has no way to ask for it later. I want the latest parameter kept, readable on demand, and replayable to late subscribers. The existing stream must keep behaving exactly as it does now.

Today setMapImageParam pushes its argument into mapStaticImageSubject, a PublishSubject, and getMapStaticImageSubject exposes that subject read-only. A PublishSubject keeps no history, so the value reaches only the subscribers present at that moment. The setter's own comment admits that nothing is kept and that later subscribers never see the value. The map implementation probably subscribes to getMapStaticImageSubject while it sets itself up. If the parameter is set before that happens, the map simply never receives it. The parameter describes a state, not a momentary event, which makes losing it worse than losing a one-off camera move.

The obvious shortcut is to turn mapStaticImageSubject into a BehaviorSubject. I reject it because it changes what every current subscriber of getMapStaticImageSubject receives: each would suddenly get a stale value on subscribe. I also don't want to keep a plain field and prepend it with startWith. A value published between reading the field and subscribing to the subject would be lost. Instead I add a second subject, a BehaviorSubject created empty, and have setMapImageParam feed both. The old accessor keeps its exact semantics. A new accessor exposes the replaying stream, and a plain getter returns the current value through BehaviorSubject.getValue. rx.subjects.BehaviorSubject comes from the same RxJava library already imported, so only that import is new.

Order matters inside setMapImageParam. I update the BehaviorSubject first, then emit on the PublishSubject. A subscriber of getMapStaticImageSubject that reacts by calling the getter then sees the value it was just handed, not the previous one. Because the BehaviorSubject starts empty, a subscriber to the new stream gets nothing until the first parameter arrives, and the getter returns null until then. If a caller ever passes null, the getter also returns null, and that looks the same as "never set". I note only the "never set" case in the javadoc and do not guard against a null argument, since the file nowhere rejects null events. The class is a singleton, so only one latest value exists across the program, which is what makes the replay meaningful.

Some comments become false and need mending. The header says nothing is stored, and the setter's javadoc opens with "Despite the setter name, nothing is kept". Both now need to say that the latest image parameter is retained. The new field gets a comment in the style of its neighbours.

Take an example where setMapImageParam(p1) is called before any subscriber exists, and then the map subscribes. Today, both getMapStaticImageSubject and everything else see nothing. After the change, getMapStaticImageSubject still sees nothing, the new stream emits p1 immediately, and the getter returns p1. If setMapImageParam(p2) follows, subscribers of both streams receive p2 and the getter returns p2. A test should pin this down: the late replay, the unchanged no-replay behaviour of the old stream, and null from the getter before any set.

@@ -4,7 +4,8 @@
  * onNext and an accessor that exposes it as an Observable, so producers and consumers only need to
  * share one instance of this class. A PublishSubject keeps no history, so a subscriber sees only
  * events emitted after it subscribes. Consumers must therefore subscribe before producers publish,
- * or those earlier events are lost. Nothing is stored, filtered or transformed on the way through.
+ * or those earlier events are lost. Nothing is filtered or transformed on the way through, and the
+ * only thing stored is the latest static map image parameter, which late subscribers can still read.
  */
 package com.melbevan.map;
 
@@ -28,6 +29,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -73,6 +75,11 @@
      */
     private PublishSubject<MapStaticImageParamMapEvent> mapStaticImageSubject = PublishSubject.create();
     /**
+     * Holds the most recent static image parameter so that a map created after setMapImageParam
+     * still receives it. It starts empty, so subscribers see nothing until the first value arrives.
+     */
+    private BehaviorSubject<MapStaticImageParamMapEvent> latestMapStaticImageSubject = BehaviorSubject.create();
+    /**
      * It is fed by publishStaticMapBitmapMapEvent and read through
      * staticMapBitmapMapEventObservable.
      */
@@ -249,10 +256,12 @@
     }
 
     /**
-     * Despite the setter name, nothing is kept. The value is emitted once to the current
-     * subscribers of getMapStaticImageSubject, and anyone who subscribes later never sees it.
+     * The value is emitted once to the current subscribers of getMapStaticImageSubject, and anyone
+     * who subscribes there later never sees it. It is also kept as the latest parameter, which
+     * getMapImageParam returns and latestMapStaticImageObservable replays to new subscribers.
      */
     public void setMapImageParam(MapStaticImageParamMapEvent mapImageSubjectParam) {
+        latestMapStaticImageSubject.onNext(mapImageSubjectParam);
         mapStaticImageSubject.onNext(mapImageSubjectParam);
     }
 
@@ -261,6 +270,21 @@
     }
 
     /**
+     * Returns the latest parameter passed to setMapImageParam, or null if none has been set yet.
+     */
+    public MapStaticImageParamMapEvent getMapImageParam() {
+        return latestMapStaticImageSubject.getValue();
+    }
+
+    /**
+     * Unlike getMapStaticImageSubject, a subscriber first receives the latest parameter, if one has
+     * been set, and then every later one.
+     */
+    public Observable<MapStaticImageParamMapEvent> latestMapStaticImageObservable() {
+        return latestMapStaticImageSubject.asObservable();
+    }
+
+    /**
      * It returns the bitmap stream fed by publishStaticMapBitmapMapEvent. As with the other
      * streams, a late subscriber misses bitmaps published earlier.
      */
